The registration form can only be sent by tapping the register button. After typing the email, the last field, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button.

When a check fails, a toast names the problem, but the focus stays wherever it was. The user then has to work out which field to fix and tap into it.

Wanted: the done or enter key on the email field submits the form exactly as the button does. A failed check puts the cursor in the field at fault. A successful submit hides the keyboard before the progress dialog appears.

Right now the only way into registration is the R.id.btnReg branch of onClick. In that branch the network is checked, the four fields are read and trimmed, and the name, password, confirmation and email are validated in that order. The first failure builds a toast through ThemeImageUtils.showToast, shows it and breaks out of the switch. If every check passes, a cancelable ProgressDialog is shown and RegisterThread starts. Nothing in onCreate attaches behaviour to the keyboard, so the IME action on emailInput is whatever the layout gives it. It certainly does not start registration.

The failure path has the same gap. Each branch shows the toast and stops, and the focus is left alone. Say the user types "ab" as the name, fills in "123456" in both password fields and a valid email, then taps register. username.getBytes().length is 2, which is below 4, so the charge_name_four toast appears. The cursor, though, is still in the email field, or nowhere if the button took the tap. With "123456" and "123457" in the two password fields, the pwd_different toast appears and the confirmation field, which is the one to retype, does not get the cursor. On a small screen with the keyboard up, that costs the user a hunt for the right field every time.

I want one submission path with two triggers. In onCreate, after the counters are wired, I give emailInput the IME_ACTION_DONE option and an OnEditorActionListener. MyEditText is read with getText().toString() and given setErrorFilter, so it is very probably an EditText subclass, and setImeOptions and setOnEditorActionListener are inherited from TextView. The listener reacts either to actionId == EditorInfo.IME_ACTION_DONE or to a hardware enter key. For the key, it accepts only the KEYCODE_ENTER event whose action is ACTION_DOWN. A hardware enter reaches the listener on both key down and key up, and reacting to both would start two registrations. Matching only the down event prevents that. The event can be null for soft keyboard actions, so the check has to test for null first.

For the listener to reach the register logic, I considered pulling the whole btnReg branch out into its own method and calling it from both places. That would mean moving nearly forty lines, including the comments on byte counting and the email rule, only to re-indent them and turn each break into a return. It is simpler to have the listener call onClick(findViewById(R.id.btnReg)). The switch already dispatches on the view id, so handing it the real register button runs exactly the code the button runs, network check first. The button is in the layout, since onClick already handles its id. It is very probably wired through android:onClick, so it is a real view and findViewById will not return null in practice. Any later change to the validation then applies to both triggers at once.

For focus, each of the four failing branches now shows its message and moves the cursor, which needs a field. I add a small helper, rejectField, that takes the MyEditText at fault and the string resource id. It builds and shows the toast the same way the branches do now, then calls requestFocus on the field and setSelection(field.getText().length()) to put the cursor at the end of what was typed. Each branch keeps its break. Only the two toast lines become one call. The name failure goes to nameInput, the short password to passwordInput, the mismatch to confirmInput and the bad email to emailInput.

For the mismatch I chose the confirmation field rather than the password field, because the confirmation is the one that disagrees with what came first. I did not select all of its text. Putting the cursor at the end, as for the other three fields, keeps the behaviour consistent, and the field is capped at 15 characters by setErrorFilter anyway.

The network branch is left exactly as it is. Being offline is not a fault in any field, so no field should get the cursor, and its toast is still the first and only message when there is no connection.

On success the soft keyboard would otherwise stay open over the progress dialog, and with the done key as a trigger it is almost always open at that moment. Just before ProgressDialog.show I call a second helper, hideKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). Both can be null, when no view has focus or the service is missing, and then the helper does nothing. Context is already imported. InputMethodManager, EditorInfo and KeyEvent are new imports, placed in alphabetical order next to android.view.View.

Calling setImeOptions in code overrides whatever imeOptions the layout sets on etEmail. That is intended, because the email field is the last one and done is the right action for it. The done button only appears if the field is single-line, which an email field in the layout very probably is. If it were not, the hardware enter path would still work.

The header comment describes the register button as the only trigger and says a failing check only shows a toast and stops. Both statements become incomplete, so I rewrite that paragraph to name the done key, the focus move and the hidden keyboard. The comment on the cancelable dialog, the byte-counting note and the RegisterThread call keep their meaning and stay as they are.

For a test, an instrumented check should fill the name with "ab" and valid other fields, send IME_ACTION_DONE on etEmail and assert that etName has focus with the cursor at offset 2. It should also confirm that no ProgressDialog appeared. A second case should set passwords "123456" and "123457", submit with the button and assert that password2 has focus. A third case should fill everything validly with the network available, submit with a hardware enter key down and up, and check that exactly one dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Registration screen. The register button checks the network, then validates the name, password,
- * confirmation and email in order. The first failing check shows a toast and stops. If all pass,
- * it shows a cancelable progress dialog and starts RegisterThread with the trimmed values. The
- * login button opens LoginActivity and closes this screen.
+ * Registration screen. The register button, or the done key on the email field, checks the
+ * network, then validates the name, password, confirmation and email in order. The first failing
+ * check shows a toast, puts the cursor in the field at fault and stops. If all pass, it hides the
+ * keyboard, shows a cancelable progress dialog and starts RegisterThread with the trimmed values.
+ * The login button opens LoginActivity and closes this screen.
  */
 package com.bririlix.charmlock;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +69,22 @@
 		passwordInput.setErrorFilter(15, passwordCounter);
 		confirmCounter=(TextView) this.findViewById(R.id.confirmCounter);
 		confirmInput.setErrorFilter(15, confirmCounter);		
+		// The done key on the last field submits the form exactly like the register button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives on key down and key up; only the down event counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(R.id.btnReg));
+					return true;
+				}
+				return false;
+			}
+		});
 	}	
 	public void onClick(View v) {
 		
@@ -91,22 +111,21 @@
 			// more than once. Under UTF-8, two Chinese characters make 6 bytes and pass, while the
 			// password below is counted in characters.
 			if (username.getBytes().length < 4) {
-				Toast toast=ThemeImageUtils.showToast(getApplicationContext(),getResources().getString(R.string.charge_name_four));
-				toast.show();
+				rejectField(nameInput, R.string.charge_name_four);
 				break;
 			}else if (password1.length() < 6) {
-				Toast toast=ThemeImageUtils.showToast(getApplicationContext(),getResources().getString(R.string.charge_pwd_six));
-				toast.show();
+				rejectField(passwordInput, R.string.charge_pwd_six);
 				break;
 			}else if(!password1.equals(password2)){
-				Toast toast=ThemeImageUtils.showToast(getApplicationContext(),getResources().getString(R.string.pwd_different));
-				toast.show();
+				// The confirmation is the field that disagrees, so it gets the cursor.
+				rejectField(confirmInput, R.string.pwd_different);
 				break;
 			}else if(!matcher.matches()){
-				Toast toast=ThemeImageUtils.showToast(getApplicationContext(),getResources().getString(R.string.should_be_email));
-				toast.show();
+				rejectField(emailInput, R.string.should_be_email);
 				break;
 			}
+			// Otherwise the soft keyboard would stay open over the progress dialog.
+			hideKeyboard();
 			progressDialog = ProgressDialog.show(RegisterActivity.this,getResources().getString(R.string.charge_register_charge),getResources().getString(R.string.charge_load_now));
 			// Cancelling only closes the dialog; nothing here stops RegisterThread.
 			progressDialog.setCancelable(true);
@@ -117,6 +136,24 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the cursor at the end of the field at fault.
+	 */
+	private void rejectField(MyEditText field, int messageId) {
+		Toast toast=ThemeImageUtils.showToast(getApplicationContext(),getResources().getString(messageId));
+		toast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
